The permission test says the app's manifest declares its two custom permissions, but it never checks that. It only looks each permission up in the package manager and checks its protection level and that the app requests it. That lookup would also succeed for a permission that another package declares. Nothing pins the names either. Push delivery needs the permission name built from the installed package name, and so does the maps receiver, so a wrong prefix would still pass. The test should prove the app itself declares both permissions, under exactly those package-derived names.

Today the second test takes the package name as a literal and fetches the package info with GET_PERMISSIONS. It then loops over the two generated constants, Manifest.permission.C2D_MESSAGE and Manifest.permission.MAPS_RECEIVE. For each one it calls getPermissionInfo(name, 0) and compares getProtection() with PROTECTION_SIGNATURE. It also checks that info.requestedPermissions contains the name. A comment says the names are app-defined because the constants live in the app's own generated Manifest class. The header comment of the class promises that the manifest "both declares and requests" the permissions.

The "declares" half is never checked. getPermissionInfo answers for any permission the package manager knows, whichever package defined it. Its result carries a packageName, and the test throws that away. GET_PERMISSIONS also fills in info.permissions, the permissions this package declares, and the test never reads it. So the only evidence of declaration is where the constant lives, and that says nothing about which package owns the permission at install time.

The names themselves are not pinned either. The cloud push module and the maps receiver expect these permissions under the app's own package, as package name plus ".permission.C2D_MESSAGE" and package name plus ".permission.MAPS_RECEIVE". Suppose the declared name were "com.other.permission.C2D_MESSAGE", left over from a copied manifest. The generated constant would then hold that string. If the permission is declared with signature protection and also requested, the current loop passes. The new check compares the name with "com.miletec.creamlight.permission.C2D_MESSAGE", which fails with both strings shown.

I keep the literal package name and do not switch to getPackageName(). The literal is itself an assertion: getPackageInfo throws if the installed package is named differently. Replacing it would loosen the test. Instead I bind it to a local packageName and use it in three places: the package info lookup, the expected permission names and the expected owner of each PermissionInfo. The first test already ties the posted app info id to getPackageName(), so the two tests stay consistent.

For the loop, the code suggests two options. I could keep the String array and assert a startsWith on the prefix, or I could pair each constant with its exact expected name. A prefix check would still accept a misspelled suffix, and the services match the full name, so I pair them. A LinkedHashMap from constant to expected name fits: LinkedHashMap and Map are already imported, and insertion order keeps the iteration order the same as the old array, C2D_MESSAGE first. Inside the loop, the exact name check comes first. Then comes a membership check against the declared names. Then getPermissionInfo, and its packageName must equal the literal. The protection and requested checks stay as they are. They now use the PermissionInfo already fetched, and the getProtection() comment stays with them.

To check declaration, I collect the names from info.permissions into a HashSet before the loop. That needs new imports for HashSet and Set. info.permissions is null when a package declares nothing, so I only iterate when it is not null. An empty set then makes the membership assertion fail with a message naming the permission and the package, not a NullPointerException in the middle of collecting. The membership assertion gets that message because the bare assertTrue used elsewhere would say nothing about which permission is missing.

Edge cases: if the package manager knows a signature permission of the right name but another package declares it, the test now fails on the declared set, and the packageName check would catch it too. If the app declares the permission but forgets to request it, the existing requested check still catches that. The shadow package manager probably fills info.permissions and PermissionInfo.packageName from the parsed manifest, as the real one does. That should be confirmed when the test is first run, but no production code depends on it.

No caller uses this test class, and the test method name stays the same. The header comment needs mending because it only says "declares and requests". It should now say that the manifest itself declares the permissions under names derived from the installed package and requests them. The comment above the loop also has to explain why getPermissionInfo alone is not proof of ownership, so the next reader does not remove the extra checks as redundant.

@@ -1,6 +1,7 @@
 /*
  * Uses Robolectric to check that starting the app wires up the Titanium runtime, and that the
- * manifest both declares and requests its custom permissions. The first test resolves the launcher
+ * manifest itself declares its custom permissions, names them after the installed package and
+ * requests them. The first test resolves the launcher
  * intent and starts that activity. It then reads the static fields in which the runtime and module
  * classes record what startup handed them: the posted app info, the asset decoder, the external
  * module bootstraps with their order, the custom module ids and the application given to each
@@ -25,8 +26,10 @@
 import facebook.TiFacebookModule;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollRuntime;
@@ -73,14 +76,33 @@
 
 	@Test
 	public void customPermissionsAreSignatureProtectedAndRequested() throws Exception {
+		String packageName = "com.miletec.creamlight";
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		PackageInfo info = pm.getPackageInfo("com.miletec.creamlight", PackageManager.GET_PERMISSIONS);
-		// Manifest is the app's own generated class in this package, so these names are the
-		// app-defined permissions.
-		for (String name : new String[] { Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE }) {
+		PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+		// GET_PERMISSIONS fills in both the permissions the package declares and the ones it
+		// requests. getPermissionInfo() alone also answers for a permission declared by another
+		// package, so the declared list and the owning package are checked as well.
+		Set<String> declared = new HashSet<>();
+		if (info.permissions != null) {
+			for (PermissionInfo permission : info.permissions) {
+				declared.add(permission.name);
+			}
+		}
+		// Manifest is the app's own generated class in this package. Push delivery and the maps
+		// receiver look these permissions up by their full name under the installed package, so
+		// each constant must carry exactly that name.
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put(Manifest.permission.C2D_MESSAGE, packageName + ".permission.C2D_MESSAGE");
+		expected.put(Manifest.permission.MAPS_RECEIVE, packageName + ".permission.MAPS_RECEIVE");
+		for (Map.Entry<String, String> permission : expected.entrySet()) {
+			String name = permission.getKey();
+			assertEquals(permission.getValue(), name);
+			assertTrue(name + " is not declared by " + packageName, declared.contains(name));
+			PermissionInfo permissionInfo = pm.getPermissionInfo(name, 0);
+			assertEquals(packageName, permissionInfo.packageName);
 			// getProtection() masks off the extra protection flags, so only the base level is
 			// compared.
-			assertEquals(PermissionInfo.PROTECTION_SIGNATURE, pm.getPermissionInfo(name, 0).getProtection());
+			assertEquals(PermissionInfo.PROTECTION_SIGNATURE, permissionInfo.getProtection());
 			assertTrue(Arrays.asList(info.requestedPermissions).contains(name));
 		}
 	}
